The test for the all-games list in the game centre, two games to a row, is fragile and only half done. Its wait for the list to load reads the adapter's row count without first checking that the adapter exists. Before the games arrive the list has no adapter, so the wait can fail with a crash instead of polling. It also checks row reuse in one direction only. It never checks that a full row reused for the lone last game hides its empty second slot. Make the wait safe and cover that other direction as well.

The recycled-row test finds the list of all games by position in the layout: the content view's first child, then that child's third child, then that child's third child. It then waits with `await(() -> list.getAdapter().getCount() == 2)`. A `ListView` returns null from `getAdapter()` until an adapter is set. The game centre most likely sets it only after the games load. Until then the lambda throws a NullPointerException instead of returning false. The shake tests already guard their waits with `results.getAdapter() != null && ...`, which suggests `await` does not swallow exceptions from its condition. If so, the test passes only when the list happens to be filled before the first poll. That is a timing bug in the test, not in the app.

The test's second weakness is coverage. It builds row 1, which holds only the third game, and passes it as the convertView for row 0. It checks that the second slot comes back visible and shows "三国风云". That covers a reused view whose second slot was hidden. The opposite case matters just as much for a two-per-row adapter. If row 0, with both slots showing, is reused for row 1, the second slot must be hidden. Otherwise the list shows the second game a second time beside the third. Nothing checks that today.

I could fix the null check inline and copy the layout lookup into a second test. But the lookup is brittle and already carries a comment warning that a layout change breaks it. Two copies of it, with two copies of that warning, would drift apart. So I pull the lookup and the wait into one private helper. It takes the opened `GameBaseActivity`, walks to the list, waits for `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and returns the list. The comment about the layout position and the comment that three games round up to two rows move with it. The click on "我的游戏" stays in each test, because it is part of what each test does, and the helper only reads what is on screen.

The new case starts the game centre the same way, signed in as 10001, and opens "my games". It gets the list from the helper. It then calls `getView(1, getView(0, null, list), list)`. I assert that `gameNameTwo` and `imgTwo` are not `View.VISIBLE` rather than that they are `GONE`. An adapter might hide the slot with `INVISIBLE` to keep the row height, and both are correct. The rule being pinned is only that the empty slot is not shown.

The game-centre walkthrough test also opens "my games". It waits only for the empty-list message to disappear. That message could disappear while the list still holds the wrong number of rows. Calling the helper there as well means the walkthrough now also requires the all-games list to hold two rows. That tightens the test without loosening anything it checked before.

Take the present wait: if the first poll runs before the adapter is set, `list.getAdapter()` is null and `.getCount()` throws. With the guarded condition, the same poll returns false and the wait goes on until the adapter reports 2. In the new case the convertView comes from row 0, which has both slots visible. A correct adapter returns that view with `gameNameTwo` and `imgTwo` no longer visible. An adapter that forgets to hide them leaves "三国风云" showing next to the third game, and the new assertions fail.

One edge is that the helper's wait asserts inside a private method. A failure there still reports from the calling test, which is what I want. The helper declares `throws Exception` to match the tests that call it. It needs no new imports, since `ListView`, `ViewGroup`, `View` and `assertTrue` are already imported.

The existing recycled-row test keeps its exact assertions on the text and visibility of the second slot. Only the code that finds the list moves. Its descriptive comment still holds, and the class header still describes the pair of tests: they check how the list reuses its two-per-row views.

@@ -100,6 +100,8 @@
         click(games, "我的游戏");
         // After switching to my games, the empty-list message must disappear once the games load.
         assertTrue(await(() -> !text(games.getWindow().getDecorView()).contains("还没有玩过的游戏")));
+        // The list of all games must then fill its two rows as well.
+        allGames(games);
     }
 
     /** All games two a row: the row of the lone third game, recycled for the first row, shows that row's second game. */
@@ -108,13 +110,7 @@
         TestServer.signIn(10001);
         GameBaseActivity games = start(GameBaseActivity.class, null);
         click(games, "我的游戏");
-        // under the tabs and the front page: the "my games" panel, whose third child is the list of all games
-        ViewGroup screen = (ViewGroup) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
-        // The list of all games is the panel's third child; a change to that layout breaks this
-        // lookup.
-        ListView list = (ListView) ((ViewGroup) screen.getChildAt(2)).getChildAt(2);
-        // With two games to a row, three games round up to two rows.
-        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        ListView list = allGames(games);
         // Row 1 holds only the third game. Passing it as convertView for row 0 reuses it, so its
         // second slot must be shown again, filled with the second game.
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
@@ -122,4 +118,32 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.gameNameTwo).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgTwo).getVisibility());
     }
+
+    /** The other way round: the full first row, recycled for the lone third game, hides its second slot. */
+    @Test
+    public void f4RecycledGameRowHidesTheEmptySecondSlot() throws Exception {
+        TestServer.signIn(10001);
+        GameBaseActivity games = start(GameBaseActivity.class, null);
+        click(games, "我的游戏");
+        ListView list = allGames(games);
+        // Row 0 shows two games. Passing it as convertView for row 1 reuses it, so the slot with
+        // no game behind it must not stay visible with the second game's name and picture.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertTrue(row.findViewById(R.id.gameNameTwo).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.imgTwo).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The list of all games of an open game centre, once its games have loaded. Under the tabs and
+     * the front page lies the "my games" panel, whose third child is the list of all games; a
+     * change to that layout breaks this lookup.
+     */
+    private ListView allGames(GameBaseActivity games) throws Exception {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) screen.getChildAt(2)).getChildAt(2);
+        // The adapter is only set once the games arrive, so the poll checks for it before counting.
+        // With two games to a row, three games round up to two rows.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
 }
